When the label list of the headline pager is replaced while pages already exist, those pages stay tied to the labels they were built for. A position that now carries another label goes on showing the old label's content, and a page whose position has gone is still reported as valid. After new labels are set, every page should belong to the label now at its position. Pages whose position and label are both unchanged should stay as they are, repeated labels must still get separate pages, and the first fill should show what it shows today.

`getItem` writes the position and the `labelId` into the arguments of each `HeadLineFragment`, and its own comment says that existing pages keep the arguments they were created with. That is fine for a single fill. The header also says that `setData` replaces the label list, and nothing ties a page that has already been built to the new list. The label in a page's arguments can therefore differ from the label now at its position.

The cause lies in two defaults that the adapter inherits. `FragmentPagerAdapter` uses the plain position as the item id and looks up an existing fragment by that id, so a new label at position 1 finds the fragment built for the old one. `PagerAdapter` also answers `POSITION_UNCHANGED` for every page when the pager asks after a data change, so a page on screen is never let go. Both answers have to change. Changing only the id would leave live pages in place, and changing only the position answer would destroy the page and then attach the same fragment again.

Suppose the labels have the ids "a", "b", "c" and are then replaced by "a", "x", "c". Today position 1 has id 1 both times, so the fragment with `labelId` "b" stays under the tab for "x". With the new `getItemId`, the page for "b" has id 4294967394 and the one for "x" has 4294967416, while "a" keeps 97. `getItemPosition` returns `POSITION_NONE` for the "b" page only, so the pager lets it go and asks for position 1 again. No fragment exists under the new id, so `getItem` builds one for "x".

If the list shrinks from those three labels to "a" alone, the page for "c" carries index 2, which is no longer below the list size. `isInPlace` returns false before it reads the list at that index, and the pager drops the page. The page for "a" matches on both values and is left alone. An empty list drops every page in the same way, without reading any label.

I tie a page to its position and label together, not to the label alone. Following a label to a new position would save a rebuild, but the fragment also carries an index argument and a flag passed to `setMainResponse` that is true only at position 0. Both would be wrong after a move, and I would have to rely on the fragment coping with a late change to them. Rebuilding a moved page costs more but leaves its index, label and flag in agreement. It also keeps two entries with the same `labelId` apart, since the position fills the high half of the id.

For the id itself I considered handing out numbers from a map as labels turn up. Those numbers would depend on the order in which one adapter instance has seen the labels, so after the screen is recreated a restored fragment could be matched to the wrong label. The hash of a string is the same every time, so the computed id still finds the right restored page. The price is that two different ids at the same position could share a hash, as "Aa" and "BB" do. In that case the old page would come back. I accept that as very unlikely for label ids.

`getItemPosition` compares the actual strings, not the hashes, and reads them from the fragment's arguments. Those hold their own values, so the comparison still works if a caller changes its list in place and passes it in again. A missing `labelId` is treated as equal only to another missing one, because today such a page can be built and it should not start failing here. The two argument keys become constants because they are now read as well as written; their text stays the same.

A dropped page is still only detached by the superclass, so it stays in the fragment manager without a view. If the same label returns to the same position, that page is attached again with matching arguments. Removing it outright would free memory, but it needs separate transactions in the middle of a pager update, which is more risk than I want here. Both callers build the adapter with their response data and pass labels to `setData`; whether either does so again on a live adapter still has to be checked. A rebuilt first page receives the adapter's current `mainResponse`, so that check should cover whether the response is still the right one.

A test should fill the adapter, replace one label, and check that only that page reports `POSITION_NONE` and that its id changes while the others keep theirs. It should also cover a shorter list, a swap of two labels, two equal labels with different ids for their pages, and a second call with equal labels that leaves every page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one HeadLineFragment per label. setData replaces the label list and
  * page count, and getItem reads that list, so setData must run before any page is built.
+ * A page belongs to its position and its label together. When setData puts another label at a
+ * position, or drops the position, the page built for the old label is let go by the pager.
  * setPrimaryItem keeps a reference to the fragment currently on screen, which getCurrent returns.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class HeadLinePagerAdapter extends FragmentPagerAdapter {
+
+    // Argument keys, written by getItem and read back by isInPlace.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LABEL_ID = "labelId";
 
     /**
      * Stays at one page until setData supplies the real label count.
@@ -47,18 +53,48 @@
 
     @Override
     public HeadLineFragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment for the position yet.
-        // Existing pages keep the arguments they were created with.
+        // FragmentPagerAdapter calls this only when it has no fragment under the page's id yet.
+        // Existing pages keep the arguments they were created with, and isInPlace compares
+        // those with the current labels.
         HeadLineFragment f = new HeadLineFragment();
         String labelId = mLabels.get(position).labelId;
         f.setTAG("HeadLineFragmentTAG #" + labelId);
         Bundle arguments = new Bundle();
-        arguments.putInt("index", position);
-        arguments.putString("labelId" , labelId);
+        arguments.putInt(ARG_INDEX, position);
+        arguments.putString(ARG_LABEL_ID, labelId);
         f.setArguments(arguments);
         // The final flag is true only for the first page.
         f.setMainResponse(mainResponse,param,position == 0 ? true:false);
         return f;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The high half keeps equal labels at different positions apart, the low half tells
+        // different labels at one position apart. Restored pages are found under the same id.
+        String labelId = mLabels.get(position).labelId;
+        int labelHash = labelId == null ? 0 : labelId.hashCode();
+        return ((long) position << 32) | (labelHash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager let the page go and ask for the position again.
+        return isInPlace((HeadLineFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the label the page was built for is still the one at the page's position.
+     */
+    private boolean isInPlace(HeadLineFragment page) {
+        Bundle arguments = page.getArguments();
+        int index = arguments.getInt(ARG_INDEX);
+        if (index >= mLabels.size()) {
+            return false;
+        }
+        String builtFor = arguments.getString(ARG_LABEL_ID);
+        String labelId = mLabels.get(index).labelId;
+        return builtFor == null ? labelId == null : builtFor.equals(labelId);
     }
 
     public void setData(List<LabelItem> labels,int selec) {
